CultureModelFragment always hands the first four records of a category to the banner. A category with three records therefore shows no list rows, and a screen that wants a plain list, or a shorter banner, cannot have one. Whoever creates the fragment through newInstance should be able to say how many records the banner takes at most. Zero, or anything below it, should leave the banner out and put every record in the list. The larger row style should still fall on every fourth list row whatever the count. Callers that pass only the type must see what they see today.

The split between banner and list is fixed inside showSuccess. It copies records while i is below Math.min(data.size(), 4), passes them to initHeaderView, and starts the list loop at that same minimum. The literal 4 appears in both bounds, and nothing a caller passes can influence either of them. The only input at creation time is the type, so every category gets the same layout regardless of how much content it has or what the surrounding screen needs.

The consequence is clearest for short categories. With three records, Math.min(3, 4) is 3, so all three become banner pages and the list loop starts at 3 with a size of 3, adding nothing. The user sees a banner above an empty list. That may be right for a picture-led category, but for one that is mostly read as a list it is the wrong way round, and today the creator of the fragment has no say in it.

I want the count to be a creation-time choice, so newInstance is the natural place for it. CultureNewsActivity calls newInstance with only an id for each culture type, and that call has to compile and behave exactly as before. An overload with a second int parameter does this, with the one-argument form delegating to it and passing the default of four. Nobody who is happy with the present layout has to touch anything.

The value has to travel in the arguments bundle and not only in a field. The type is already read back with getArguments().getString("type") in initData, and the platform restores arguments when it recreates a fragment. A count held only in a field would silently fall back to four after a recreation, and a plain-list category would suddenly grow a banner. So newInstance puts the count into the bundle that the constructor creates, and initData reads it next to the type.

Reading it with getInt and a default also covers fragments built directly through the public one-argument constructor, and arguments saved without this key. Both get four, which is what they get now. I considered a second public constructor instead, but the platform recreates fragments through the no-argument one anyway, so another constructor would add surface without adding safety. The factory method is enough.

A count of zero needs more than an empty banner. In initData the banner view is given the full screen width and nine sixteenths of it as height, before any data arrives. If I only stopped sending it pages, a 1080-pixel-wide screen would keep a blank block 607 pixels high above the list. So the sizing happens only when the count is positive, and otherwise the view is set to GONE. I expect the layout to close the gap when that view is gone, but that depends on the layout resource and has to be checked on a device.

In the zero case showSuccess also skips initHeaderView, since there is nothing to page through and no reason to configure a hidden view. I make that depend on the configured count and not on how many records arrived. With a positive count and an empty data list, the present code still calls initHeaderView with an empty list, and I keep that path as it is so that the default configuration does not change in any corner.

The start() call on the banner just above newInstance stays as it is. It can run while the first request is still outstanding, so the banner widget probably already copes with being started before it has pages, and a hidden banner is in the same state permanently. I would confirm that once with a zero count, by bringing the fragment into view and leaving it again, but I see no reason to wrap the lifecycle calls in conditions.

The row style is the part that is easy to get wrong. showSuccess picks type 2 when (i + 1) % 4 is 0, where i is the index in data, while addData uses size + i + 1, which counts list rows. The two agree today only because the banner takes four records, and four is also the length of the rhythm. As soon as the banner takes some other number, the first page and the later pages count from different origins.

Take ten records with a banner of two. If the index rule stayed, i = 3 and i = 7 would be type 2, which are list rows 1 and 5 counted from zero. The next page starts with eight rows present, so its first type 2 is at i = 3, which is row 11. The spacing would go from four to six at the page boundary. Counting rows instead makes i = 5 and i = 9 type 2, which are rows 3 and 7, and row 11 then follows in step.

For the default the result is identical. With ten records, indexes 4 to 9 go to the list and only i = 7 is type 2 at present. Under the row rule i = 7 is row 3, and (3 + 1) % 4 is 0, so the same record gets the same type and the other five stay type 1. With fewer than four records the loop does not run in either version. Subtracting four never changes a remainder by four, so this holds for any page length.

Because both methods must now follow one rule, I put it in a small private helper that takes a zero-based row and returns 2 or 1. showSuccess passes i - bannerSize and addData passes size + i. I keep i - bannerSize in showSuccess and do not switch to the current list length, since the present rule there also ignores rows that may already be in the list, and changing that would be a separate decision.

Two odd inputs remain. A negative count has no sensible meaning, so newInstance raises it to zero and the fragment simply has no banner, which is kinder than failing in a screen that builds several fragments in a loop. A count above the number of records is bounded by Math.min as before, so a caller asking for twenty with ten records gets a ten-page banner and no rows from that reply. That is what was asked for, and I do not add an upper cap.

A test should pin the default first: ten records give four banner pages and six rows, with type 2 only on the fourth row. Then a count of zero with three records should give three rows of type 1 and a banner that is GONE, where today the same reply gives no rows. A count of two followed by a second page should place type 2 on rows 3, 7 and 11. Recreating the fragment from its saved arguments should keep the chosen count, and a negative count should behave like zero.

@@ -2,8 +2,9 @@
  * Shows one category of culture resources as an auto-playing banner above a paged, refreshable
  * list. initData looks up the views, sizes the banner and asks the presenter for page 1. The
  * refresh listener later asks for page 1 again or for the next page. The public callbacks
- * showSuccess, addData and showEmptyView take the results: showSuccess sends up to four records to
- * the banner and the rest to the shared list, and addData appends to that list. Taps on banner
+ * showSuccess, addData and showEmptyView take the results: showSuccess sends the first records to
+ * the banner (up to four, unless newInstance was given another count; 0 leaves the banner out) and
+ * the rest to the shared list, and addData appends to that list. Taps on banner
  * pages or list rows are routed by resType to Tools.JumpToResDetail, and lifecycle callbacks start
  * and pause the banner.
  */
@@ -72,6 +73,13 @@
     private String type;
     private List<HashMap<String, Object>> bannerData;
 
+    private static final String KEY_BANNER_COUNT = "bannerCount";
+    private static final int DEFAULT_BANNER_COUNT = 4;
+    /**
+     * The most records showSuccess hands to the banner; 0 means the fragment shows no banner.
+     */
+    private int bannerCount = DEFAULT_BANNER_COUNT;
+
     /**
      * Stores type in the arguments bundle as well as the field, so initData can read it back from
      * the arguments.
@@ -95,6 +103,9 @@
         // Relies on arguments set by the one-argument constructor or newInstance; without them
         // getArguments() returns null.
         type = getArguments().getString("type");
+        // Arguments that carry no count, such as those of the one-argument constructor, get the
+        // default.
+        bannerCount = getArguments().getInt(KEY_BANNER_COUNT, DEFAULT_BANNER_COUNT);
         newsRefresh = getView().findViewById(R.id.news_refresh);
         rvCultureNew = getView().findViewById(R.id.rv_culture_new);
         rlEmpty = getView().findViewById(R.id.rl_empty);
@@ -104,12 +115,17 @@
                 context, 0, 2, getResources().getColor(R.color.line)));
 
         mMZBanner = getView().findViewById(R.id.banner);
-        ViewGroup.LayoutParams layoutParams = mMZBanner.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(context);
-        // Keeps a 16:9 ratio with integer math; a 1080-pixel-wide screen gives 9720 / 16 = 607
-        // after truncation.
-        layoutParams.height = ScreenUtils.getScreenWidth(context) * 9 / 16;
-        mMZBanner.setLayoutParams(layoutParams);
+        if (bannerCount > 0) {
+            ViewGroup.LayoutParams layoutParams = mMZBanner.getLayoutParams();
+            layoutParams.width = ScreenUtils.getScreenWidth(context);
+            // Keeps a 16:9 ratio with integer math; a 1080-pixel-wide screen gives 9720 / 16 = 607
+            // after truncation.
+            layoutParams.height = ScreenUtils.getScreenWidth(context) * 9 / 16;
+            mMZBanner.setLayoutParams(layoutParams);
+        } else {
+            // Without banner records the view would only leave a blank block above the list.
+            mMZBanner.setVisibility(View.GONE);
+        }
 
         // The first request is sent before the refresh listener is attached.
         LoadData(1);
@@ -163,26 +179,27 @@
     }
 
     /**
-     * Takes the first min(size, 4) records for the banner, then appends the rest to the list and
-     * builds a new adapter on that list.
+     * Takes the first min(size, bannerCount) records for the banner, then appends the rest to the
+     * list and builds a new adapter on that list. With a bannerCount of 0 the banner is left alone
+     * and every record goes to the list.
      */
     public void showSuccess(final List<HashMap<String, Object>> data, int totalPage) {
         this.totalPage = totalPage;
+        int bannerSize = Math.min(data.size(), bannerCount);
         bannerData = new ArrayList<>();
-        for (int i = 0; i < Math.min(data.size(), 4); i++) {
+        for (int i = 0; i < bannerSize; i++) {
             bannerData.add(data.get(i));
         }
-        initHeaderView(bannerData);
+        if (bannerCount > 0) {
+            initHeaderView(bannerData);
+        }
 
         // Items after the banner go to the list; every fourth one uses item type 2
-        for (int i = Math.min(data.size(), 4); i < data.size(); i++) {
-            // Uses the record's index in data, not its list position; with 10 records, indexes 4
-            // to 9 go to the list and only i = 7 (7 + 1 = 8) gets type 2.
-            if ((i + 1) % 4 == 0) {
-                list.add(new CultureInfoMultipleItem(2, data.get(i)));
-            } else {
-                list.add(new CultureInfoMultipleItem(1, data.get(i)));
-            }
+        for (int i = bannerSize; i < data.size(); i++) {
+            // Counts from the first record after the banner, so the rhythm does not depend on
+            // bannerCount and addData can continue it; with 10 records and 4 of them in the
+            // banner, only i = 7 (row 3) gets type 2.
+            list.add(new CultureInfoMultipleItem(itemTypeOfRow(i - bannerSize), data.get(i)));
         }
 
         // A new adapter is created on every call, but it wraps the same list object that addData
@@ -264,13 +281,16 @@
         for (int i = 0; i < datas.size(); i++) {
             // Numbering continues from the current list length, so the type-2 rhythm carries
             // across pages. With 6 items already listed, i = 1 gives 8 and so type 2.
-            if ((size + i + 1) % 4 == 0) {
-                list.add(new CultureInfoMultipleItem(2, datas.get(i)));
-            } else {
-                list.add(new CultureInfoMultipleItem(1, datas.get(i)));
-            }
+            list.add(new CultureInfoMultipleItem(itemTypeOfRow(size + i), datas.get(i)));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Item type for a list row counted from 0: every fourth row is type 2, all others are type 1.
+     */
+    private static int itemTypeOfRow(int row) {
+        return (row + 1) % 4 == 0 ? 2 : 1;
     }
 
     /**
@@ -304,8 +324,21 @@
         mMZBanner.start();
     }
 
+    /**
+     * Creates the fragment with the default banner of up to four records.
+     */
     public static CultureModelFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_BANNER_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a banner of up to bannerCount records. With 0 or less there is no
+     * banner and every record goes to the list. The count is kept in the arguments, so it survives
+     * when Android recreates the fragment.
+     */
+    public static CultureModelFragment newInstance(String type, int bannerCount) {
         CultureModelFragment cultureModelFragment = new CultureModelFragment(type);
+        cultureModelFragment.getArguments().putInt(KEY_BANNER_COUNT, Math.max(0, bannerCount));
         return cultureModelFragment;
     }
 
